countLines gives the wrong answer for a TextView that displays its text differently from the string it is given. The usual case is a view with all caps turned on: the lower-case string is measured, although the capitals drawn on screen are wider and can wrap to more lines. A caller that relies on the count may then treat a text as fitting when it does not. The count should be for the text as the view would display it, on every supported API level. Views that display the string unchanged should get the same count as today.

countLines hands the caller's string directly to measureLineCount or measureLineCountLegacy, and both build a StaticLayout from exactly those characters with view.paint. That is right only when the view draws the string as it was given. A TextView can also have a transformation method, which replaces the characters at display time while getText still returns the original. The paint knows nothing about that step, so a StaticLayout built from the original string measures glyphs that never reach the screen.

All caps is the common form of this. Take a view with all caps on, a width of 200 pixels, and the string "great game". Suppose that string measures 190 pixels in the view's paint and "GREAT GAME" measures 230 pixels. Today the layout receives the lower-case string and countLines returns 1, while the view wraps the capitals after the first word and shows 2 lines. When the capitals are measured instead, the result is 2, which matches the screen.

The length can change as well as the width. "straße" has 6 characters, but in capitals it becomes "STRASSE", which has 7. For this reason the end index given to the layout has to come from the transformed text. If the transformed text were paired with the length of the original, the last letter would be dropped from the measurement. I therefore pass only the transformed text to the two measuring functions and let each take the length from that same value. I call the parameter displayed, so that nobody mistakes it for the caller's string.

I could check isAllCaps and call uppercase() on the string, but that would repeat work the view already knows how to do. It would have to choose a locale itself, and it would miss every other transformation. Asking view.transformationMethod for its result uses the same object that the view uses when it displays text. Another option is to set the text on the view and read its lineCount, but the helper promises to leave the view untouched, and lineCount is only useful once the view has a layout.

The transformation belongs in countLines, before the API level check, because both branches need it and should not drift apart. The result is a CharSequence and not necessarily a String, since a method may return its own wrapper or styled text. Both measuring functions therefore have to accept CharSequence. StaticLayout takes that type in the builder and in the deprecated constructor, so nothing has to be converted back with toString(), which would lose any spans that affect the width. The public signature of countLines keeps its String parameter.

A view without a transformation method gets the original string back, so its count stays the same. If a custom method returns null, I also fall back to the original string, because there is nothing better to measure. The platform's all caps method returns its input unchanged when the view is editable or selectable, and measuring its result follows that rule without a special case.

Single-line views also change. Their transformation shows a newline as a space, so "one\ntwo" at a generous width counts as 2 lines today and will count as 1. A long string on such a view can still give more than 1, because the helper answers how the text would wrap at the given width, and I leave that meaning alone. The comment, description and welfare text views that go through countLines probably have no all caps setting, so I expect their counts to stay as they are, but their layouts still have to be checked.

A test should compare an all caps view given a lower-case string with a plain view given the same string in capitals, using the same paint and a width at which only the capitals wrap. The two counts must be equal. It should run on both sides of API 23, include a string with "ß" for the length change, and confirm that a view without a transformation method still gives the count of the raw string. It should also assert that the view's own text is the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Predicts how many lines a string would wrap to in a given TextView at a given width. It builds a
- * StaticLayout with that view's paint and spacing and leaves the view untouched. From API 23 it
- * uses the builder and copies more of the view's settings; earlier versions use the deprecated
- * constructor.
+ * StaticLayout with that view's paint and spacing and leaves the view untouched. The string first
+ * goes through the view's transformation method, so a view that shows capitals, for example, is
+ * measured with capitals. From API 23 it uses the builder and copies more of the view's settings;
+ * earlier versions use the deprecated constructor.
  */
 package com.dalsalor.zero.utils.widget
 
@@ -18,19 +19,34 @@
     /**
      * width goes straight into the layout as the text width, so any padding must already be
      * subtracted.
+     *
+     * text is the string as it would be passed to setText. The lines are counted for the form in
+     * which the view would display it, which can differ from text in both width and length.
      */
     fun countLines(textView: TextView, text: String, width: Int): Int {
+        val displayed = applyTransformation(textView, text)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            measureLineCount(textView, text, width)
+            measureLineCount(textView, displayed, width)
         } else {
-            measureLineCountLegacy(textView, text, width)
+            measureLineCountLegacy(textView, displayed, width)
         }
     }
 
+    /**
+     * Returns text as the view would display it, for example in capitals when all caps is on.
+     * Without a transformation method, or if the method returns null, this is text itself.
+     *
+     * The result may carry spans that affect its width, so it must not be turned into a String.
+     */
+    private fun applyTransformation(view: TextView, text: String): CharSequence {
+        val method = view.transformationMethod ?: return text
+        return method.getTransformation(text, view) ?: text
+    }
+
     @RequiresApi(23)
-    private fun measureLineCount(view: TextView, text: String, width: Int): Int {
+    private fun measureLineCount(view: TextView, displayed: CharSequence, width: Int): Int {
 
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, view.paint, width)
+        val layout = StaticLayout.Builder.obtain(displayed, 0, displayed.length, view.paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
             .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
@@ -49,14 +65,14 @@
         return layout.build().lineCount
     }
 
-    private fun measureLineCountLegacy(view: TextView, text: String, width: Int): Int {
+    private fun measureLineCountLegacy(view: TextView, displayed: CharSequence, width: Int): Int {
         // This constructor takes spacing as (multiplier, extra), the reverse order of the
         // builder's setLineSpacing(extra, multiplier).
         @Suppress("DEPRECATION")
         val layout = StaticLayout(
-            text,
+            displayed,
             0,
-            text.length,
+            displayed.length,
             view.paint,
             width,
             Layout.Alignment.ALIGN_NORMAL,
